The rules test covers progression, hints, ad pacing and story spans, but each check stops at the first obvious step. It never shows that a stage is locked before the tutorial is cleared, or that a cleared file unlocks only the one after it. It never walks the whole question chain. It never covers the hint route while hints remain and no review is done. Ad counters are checked for only two cycles, and the story spans are checked for one selection only. The test should pin these rules down more tightly, so that a regression in ordering, counting or span layout fails here.

The test file checks game rules directly, without screens. Each test exercises a handful of static entry points: `Question.setIsClear`, `Stage.getIsUnlock` and `Question.getIsUnlock` for progression, `nextQuestion` for ordering, the `UserData` hint and full-ad counters, `AdInterstitialManager.showIfNeed`, and `StoryTextLinker` for spans. The tests are sound, but most of them assert only the state after an action. They rarely assert the state before it, or what must stay unchanged.

Take `clearingUnlocksTheNextFileOrTheNextStage`. It asserts that stage 1 is unlocked after `Question.setIsClear(0, 1, true)`. It never asserts that stage 1 was locked before that call. If stage 1 were unlocked from the start, the test would still pass. In the same way, after clearing stage 1, file 1, it checks that file 2 opens, but not that file 3 stays shut. After stage 2 opens, nothing checks that its second file is still locked. An unlock rule that opened too much would slip through. I want each step to assert one thing that must now be true and one thing that must still be false. Those extra checks are cheap and they catch the most likely regression, an off-by-one in "next file".

I deliberately leave out a check that `Question.getIsUnlock(1, 1)` is false before the tutorial is cleared. The first file of a stage may well count as unlocked on its own, with the stage gate doing the real locking. Nothing in the present assertions settles that. The stage gate is the part the existing comment describes, so I assert `Stage.getIsUnlock(1)` is false before the clear and leave the file-level question alone.

For ordering, `nextQuestionCrossesStagesAndEndsWithNull` samples three points: 1-4 goes to 2-1, 1-2 goes to file 3, and 2-2 goes to null. A broken step such as 1-3 skipping to 2-1, or 2-1 returning null, would not be noticed. I add a separate test that starts at stage 1, file 1, follows `nextQuestion` until null, and records each stop as "stage-file". The existing facts imply exactly one expected string: stage 1 has four files, since file 4 is its last, and stage 2 ends at file 2. That string is "1-1 1-2 1-3 1-4 2-1 2-2". The walk has a step cap of 20, so a cycle in the chain fails the assertion instead of hanging the run. I start at stage 1 rather than the tutorial. Whether the tutorial chains into stage 1 is not established by the current checks, and guessing at it would make the test fragile.

For hints, the existing test only reaches `HintCount` after `setAlreadyReview`. Its own comment says the route goes back to HintCount "whenever hints remain". The case it skips is hints remaining while no review has happened, which is the normal state for a new player who has been given hints. I add a test that sets two hints and checks HintCount before any review. It then decrements once and checks one hint remains and the route is still HintCount. It decrements again and checks zero hints and a fall back to Review. This also pins that `decrementHintCount` removes exactly one hint per call above zero, which the present test only shows from 1 to 0.

For the full ad, the loop runs 12 times and expects ".....x.....x". A counter that resets wrongly after the second hit, or that only works for two cycles because of how it wraps, would still produce that string. Running 18 calls adds a third period. Under the present lines the output is ".....x.....x". Under the new lines the expected output is ".....x.....x.....x", with hits at calls 6, 12 and 18. The comment naming the true calls has to change to match.

The interstitial test is similar. After call i + 1 it compares `(i + 1) / 3` with the number of "InterstitialAd" log lines. For six calls that gives 0, 0, 1, 1, 1, 2. Going to nine calls adds 2, 2, 3. For example, i = 8 now expects 9 / 3 = 3 log lines. That covers a third cycle for the same reason as the full ad. The formula itself does not change, only the bound and the comment listing the expected counts.

The span test is the richest one, and it also has gaps. The plain case selects only index 2, the last sentence. A fault in how the selection index maps to a range, for example one that always colours the last sentence, would pass. I add a second call with index 1, which should colour [4,10) and leave [0,4) and [10,14) plain, all without underline. The tutorial case uses selection 0. I add a tutorial call with selection 2. The answer [7,9) must keep the answer colour and underline whichever sentence is selected, and the selection colour must move to [10,14) while [0,4) turns plain. I avoid selection 1 in tutorial mode. That would select the sentence that contains the answer, and the current tests give no basis for predicting how those two interact.

The tutorial comment says the answer span replaces its sentence's span. The test checks that indirectly, with a total count of three clickable spans. A count of three would also be met by a layout where the answer sentence kept a span over [4,7) and the answer itself moved somewhere odd. So I want a direct check that [4,7) and [9,10), the parts of the second sentence around the answer, hold no clickable span at all.

That needs care with how `getSpans` treats touching ranges. For a non-empty query, a non-empty span that only touches the query at an edge is left out. When the span's start equals the query's end, or its end equals the query's start, it does not count. For the query [4,7), the span [0,4) ends at 4 and the answer [7,9) starts at 7, so both only touch and neither is returned. For [9,10), the answer ends at 9 and [10,14) starts at 10, again only touching. So an empty result there really means nothing covers those characters. The existing `assertSpan` already relies on the same rule when it expects exactly one span for [4,10) next to [0,4) and [10,14). I put the check in a small helper beside `assertSpan` that asserts zero `ClickableSpan`s over a range, so the intent reads clearly at the call site.

I considered moving the text and link list into a shared builder for the new span cases. With everything staying in one method, the local `text`, `links` and colour ids can simply be reused, which keeps the method self-contained and in the file's current style. I also considered merging the new hint checks into the existing hint test. A separate method is cleaner because the existing one has already called `setAlreadyReview`, and the new case specifically needs no review to have happened.

No behaviour outside the tests changes. The existing assertions all stay, and the only comments I touch are the counts in the ad tests, the tutorial-clear comment in the progression test, and the added explanations. Every new assertion uses the same static calls and fields the file already uses: `stage.stageNo`, `fileNo`, `getHintCount`, `getSpans`, `getColorId`. No new imports are needed.

@@ -36,13 +36,19 @@
         // Counts stages 1 and 2; stage 0, the tutorial, is not counted.
         assertEquals(2, Stage.getStageCount());
 
-        // Clearing the tutorial's only file unlocks stage 1 and its first file.
+        // Before the tutorial is cleared, stage 1 is still locked.
+        assertFalse(Stage.getIsUnlock(1));
+
+        // Clearing the tutorial's only file unlocks stage 1 and its first file, and no later file.
         Question.setIsClear(0, 1, true);
         assertTrue(Stage.getIsUnlock(1));
         assertTrue(Question.getIsUnlock(1, 1));
-
+        assertFalse(Question.getIsUnlock(1, 2));
+
+        // Each cleared file unlocks only the one after it.
         Question.setIsClear(1, 1, true);
         assertTrue(Question.getIsUnlock(1, 2));
+        assertFalse(Question.getIsUnlock(1, 3));
         assertFalse(Stage.getIsUnlock(2));
 
         // File 4 is stage 1's last, so clearing it unlocks stage 2. Clearing stage 2's last file
@@ -50,6 +56,7 @@
         Question.setIsClear(1, 4, true);
         assertTrue(Stage.getIsUnlock(2));
         assertTrue(Question.getIsUnlock(2, 1));
+        assertFalse(Question.getIsUnlock(2, 2));
 
         Question.setIsClear(2, 2, true);
         assertFalse(Stage.getIsUnlock(3));
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void nextQuestionWalksEveryFileOfStagesOneAndTwoInOrder() {
+        // Starting from stage 1, file 1, nextQuestion visits each file once and in order, then
+        // ends with null. The step cap turns a cycle into a failure instead of a hang.
+        StringBuilder order = new StringBuilder();
+        Question question = Question.getQuestion(1, 1);
+        int steps = 0;
+        while (question != null && steps < 20) {
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append(question.stage.stageNo).append('-').append(question.fileNo);
+            question = question.nextQuestion();
+            steps++;
+        }
+        assertNull(question);
+        assertEquals("1-1 1-2 1-3 1-4 2-1 2-2", order.toString());
+    }
+
+    @Test
     public void hintCountStopsAtZeroAndConfirmTypeFollowsOrder() {
         // Decrementing at zero leaves zero. The route is Review until a review is done, then
         // Movie, and HintCount again whenever hints remain.
@@ -85,21 +111,38 @@
     }
 
     @Test
+    public void remainingHintsComeFirstAndCountDownOneAtATime() {
+        // With hints left, the route is HintCount even before any review. Each decrement takes one
+        // hint, and once the last is gone the route falls back to Review.
+        UserData.setHintCount(2);
+        assertEquals(UserData.HintConfirmType.HintCount, UserData.getHintConfirmType());
+
+        UserData.decrementHintCount();
+        assertEquals(1, UserData.getHintCount());
+        assertEquals(UserData.HintConfirmType.HintCount, UserData.getHintConfirmType());
+
+        UserData.decrementHintCount();
+        assertEquals(0, UserData.getHintCount());
+        assertEquals(UserData.HintConfirmType.Review, UserData.getHintConfirmType());
+    }
+
+    @Test
     public void fullAdIsDueOnEverySixthCall() {
         StringBuilder pattern = new StringBuilder();
-        // Each needShowFullAd call advances a counter, and calls 6 and 12 return true.
-        for (int i = 0; i < 12; i++) {
+        // Each needShowFullAd call advances a counter, and calls 6, 12 and 18 return true. The
+        // third period shows the counter keeps its rhythm after wrapping more than once.
+        for (int i = 0; i < 18; i++) {
             pattern.append(UserData.needShowFullAd() ? 'x' : '.');
         }
-        assertEquals(".....x.....x", pattern.toString());
+        assertEquals(".....x.....x.....x", pattern.toString());
     }
 
     @Test
     public void interstitialShowsOnEveryThirdCall() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 9; i++) {
             AdInterstitialManager.getInstance().showIfNeed();
-            // Integer division expects 0, 0, 1, 1, 1 and 2 interstitial log lines after calls 1
-            // through 6.
+            // Integer division expects 0, 0, 1, 1, 1, 2, 2, 2 and 3 interstitial log lines after
+            // calls 1 through 9.
             assertEquals((i + 1) / 3, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
@@ -122,6 +165,12 @@
         assertSpan(spans, 4, 10, plain, false);
         assertSpan(spans, 10, 14, select, false);
 
+        // Index 1 moves the selection colour to the middle sentence, [4,10).
+        spans = StoryTextLinker.getLinkableText(text, links, 1, null);
+        assertSpan(spans, 0, 4, plain, false);
+        assertSpan(spans, 4, 10, select, false);
+        assertSpan(spans, 10, 14, plain, false);
+
         // In tutorial mode the answer at [7,9) becomes its own underlined span in place of its
         // sentence's span, which leaves three clickable spans: [0,4) selected, the answer, and
         // [10,14) plain.
@@ -129,6 +178,17 @@
         assertSpan(spans, 0, 4, select, false);
         assertSpan(spans, 7, 9, answer, true);
         assertSpan(spans, 10, 14, plain, false);
+        assertEquals(3, spans.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The rest of the answer's sentence, [4,7) and [9,10), carries no clickable span at all.
+        assertNoSpan(spans, 4, 7);
+        assertNoSpan(spans, 9, 10);
+
+        // Selecting the third sentence in tutorial mode moves only the selection colour. The
+        // answer keeps its own colour and underline.
+        spans = StoryTextLinker.getLinkableTextWithTutorial(text, links, "ここ", 2, null);
+        assertSpan(spans, 0, 4, plain, false);
+        assertSpan(spans, 7, 9, answer, true);
+        assertSpan(spans, 10, 14, select, false);
         assertEquals(3, spans.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
@@ -146,4 +206,12 @@
         assertEquals(color, paint.getColor());
         assertEquals(underline, paint.isUnderlineText());
     }
+
+    /**
+     * Requires that no clickable span covers any character of [start, end). Spans that only touch
+     * the range at its edges are not counted.
+     */
+    private static void assertNoSpan(SpannableString text, int start, int end) {
+        assertEquals(0, text.getSpans(start, end, ClickableSpan.class).length);
+    }
 }
